In the swipe list, a row's front does not stay with the finger that began the swipe. If a second finger touches and the first lifts, the front jumps to the second finger, and the right-over callback can fire, or be lost, for a row nobody swiped that way. A cancelled touch can also fire it.

A swipe should follow only its own finger and end when that finger lifts, with remaining fingers ignored until the next touch. If the first finger lifts before any swipe starts, the rest is the list's. A cancelled swipe should report cleared, never right-over.

The swipe is decided in dispatchTouchEvent. On ACTION_DOWN it stores mDownX and mDownY, and on every ACTION_MOVE it computes dx and dy as ev.getX() and ev.getY() minus those values. The calls without an argument read the pointer at index 0. That is a place in the event, not a particular finger, so the two agree only as long as the finger that went down first is still on the screen.

When that finger lifts while another stays down, Android sends ACTION_POINTER_UP, which the switch has no case for. The next move event then holds only the remaining finger, which now sits at index 0, and dx becomes the distance between one finger's current position and another finger's starting point. The result has no meaning for the swipe, yet it is used as if the original finger had moved there.

Take a panel 200 pixels wide. The first finger goes down at x 100 and moves to 160, so dx is 60 and the front is partly out. A second finger touches at 400 and the first lifts. The next move reads 400, dx is 300, and since the front moves by up to the panel's width it goes all the way. That full distance is probably what sets isOver, so when the second finger lifts, releaseFront calls onRightOverLiserner. The user pulled the row 60 pixels and gets the action.

The reverse loses an action. With the same panel, the first finger goes from 100 to 300, dx is 200 and the swipe is complete. If a second finger rests at 50 when the first lifts, the following move gives a dx of -50, the front snaps back, and lifting the second finger most likely reports onSwipeClearListener. The intended action never arrives.

Cancellation is the same kind of mistake. ACTION_UP and ACTION_CANCEL share one case, and both call releaseFront, which looks only at isOver. A cancel means the system has taken the gesture away, and nobody let go of the row on purpose. If the front happens to be fully out at that moment, the right-over action is reported anyway. Whatever the listener does there, the user has not confirmed it.

All of this comes from not knowing whose swipe it is and how it ended. I therefore remember the pointer id at ACTION_DOWN in mActivePointerId and look up its index with findPointerIndex on each move. Ids stay with a finger for as long as it touches, whereas indexes shift. In the first example the lift of the first finger is now seen as ACTION_POINTER_UP with the matching id, so the swipe ends there with isOver still false, and the listener gets onSwipeClearListener. In the second example isOver is true at that same point, and onRightOverLiserner is called at once, without waiting for the resting finger.

Once the swiping finger is up, other fingers may still send events, and they need somewhere to go. Returning to MODE_NONE, as the present code does after ACTION_UP, would let them be examined as a new swipe or be passed to the list halfway through a gesture. I add a mode for this, MODE_DONE, and a check ahead of the switch that consumes everything until the next ACTION_DOWN. The down event has to pass that check, because it is what resets the mode, and this also covers an ordinary single-finger swipe whose lift leaves MODE_DONE behind.

Before a swipe has begun the answer is different. If the first finger lifts while the mode is still MODE_NONE, the list is still receiving the gesture, so I switch to MODE_SCROLL and let it carry on. The stored id becomes INVALID_POINTER, because Android can give the same id to a later finger, and a stale value could match it. The move case must then cope with an index below zero, since asking for a coordinate at that index would throw; it breaks out, and the event goes on to super.dispatchTouchEvent.

I considered handing the swipe over to the remaining finger with a fresh starting point, as scrolling containers often do. Scrolling has no target, but a swipe here belongs to one row, and the second finger may be on another one. Dropping the swipe as soon as a second finger appears would be simpler, but a thumb resting on the screen would then kill a perfectly good swipe. Following the first finger avoids both problems.

During a swipe, further fingers going down or up should be invisible to the list. Today those events fall through the switch to super.dispatchTouchEvent. The new cases return true for them in MODE_SWIPE, and only a lift of the active finger calls releaseFront. In MODE_NONE and MODE_SCROLL they still reach the list, so scrolling with several fingers gets the same pointer events as before.

For cancellation I pass the cause into releaseFront as a boolean and require both a lift and isOver for the right-over callback. A cancelled swipe lands in the existing else branch, so a listener that was told the row was fully swiped also hears that it is cleared. Ending silently would leave such a listener with a stale state. HomeViewFilpper registers an action listener on this list, so it gets this changed callback on cancel; I still have to check that it does not count on right-over in that case. The callback signatures stay as they are.

Tests can drive dispatchTouchEvent with built MotionEvents and a recording listener. They should pin down that a short pull followed by a finger swap reports cleared once the first finger lifts, that a full pull reports right-over at that same moment, and that later moves and the final up of the resting finger report nothing. A cancel at full width must report cleared and never right-over. A plain one-finger swipe to full width must still report right-over, and a new touch after any of these must be able to start another swipe.

@@ -17,16 +17,25 @@
  * panel's width, and the panel is moved along into the space the front uncovers on the left,
  * wherever the row's layout puts it (item_home_shop_swipe_view keeps it past the right edge).
  * Taps report the row index without headers; swipe callbacks report the raw list position.
+ * A swipe belongs to the finger that started it: other fingers neither move the front nor end the
+ * swipe. Only lifting the swiping finger can report the right-over action, a cancelled swipe is
+ * reported as cleared.
  */
 public class SwpieRightListView extends ListView {
 	private static final int MODE_NONE = 0;
 	private static final int MODE_SWIPE = 1;
 	private static final int MODE_SCROLL = 2;
+	/** The swipe has ended, the rest of the gesture is ignored. */
+	private static final int MODE_DONE = 3;
+
+	private static final int INVALID_POINTER = -1;
 
 	private OnSwiptListViewItemActionLiserner mItemActionLiserner;
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private int mMode;
+	/** Id of the finger that can swipe or is swiping. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPosition;
 	private View mItemView, mFrontView, mRightView;
 	private boolean isOver;
@@ -63,16 +72,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (mMode == MODE_DONE && action != MotionEvent.ACTION_DOWN) {
+			// Fingers left over from a finished swipe.
+			return true;
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mMode = MODE_NONE;
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				findSwipeViews(pointToPosition((int) mDownX, (int) mDownY));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The finger that could swipe is up, the others belong to the list.
+					break;
+				}
+				float dx = ev.getX(pointerIndex) - mDownX;
+				float dy = ev.getY(pointerIndex) - mDownY;
 				if (mMode == MODE_NONE) {
 					if (Math.abs(dy) > mTouchSlop) {
 						mMode = MODE_SCROLL;
@@ -94,11 +114,35 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mMode == MODE_SWIPE) {
+					// The list has dropped this gesture, it must not see further fingers.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				boolean activeUp = ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
+				if (mMode == MODE_SWIPE) {
+					if (activeUp) {
+						releaseFront(true);
+					}
+					return true;
+				}
+				if (activeUp) {
+					// No swipe was started, the remaining fingers can only scroll.
+					mActivePointerId = INVALID_POINTER;
+					mMode = MODE_SCROLL;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				if (mMode == MODE_SWIPE) {
+					releaseFront(true);
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mMode == MODE_SWIPE) {
-					mMode = MODE_NONE;
-					releaseFront();
+					releaseFront(false);
 					return true;
 				}
 				break;
@@ -155,9 +199,17 @@
 		}
 	}
 
-	private void releaseFront() {
+	/**
+	 * Ends the swipe and slides the front back.
+	 *
+	 * @param lifted true if the swiping finger was lifted, false if the gesture was cancelled; a
+	 *               cancelled swipe never reports the right-over action
+	 */
+	private void releaseFront(boolean lifted) {
+		mMode = MODE_DONE;
+		mActivePointerId = INVALID_POINTER;
 		if (mItemActionLiserner != null) {
-			if (isOver) {
+			if (lifted && isOver) {
 				mItemActionLiserner.onRightOverLiserner(mItemView, mPosition);
 			} else {
 				mItemActionLiserner.onSwipeClearListener(mRightView, mPosition);
